The main screen fails badly when the data it gets during startup and the firmware check is not what it expects. A null or wrong firmware reply crashes on a cast or a null dereference. A login state that is not a number stops initUi. An upgrade prompt arriving after the screen has gone tries to open a dialog on a dead window. Unknown result codes, missing version strings and the error status vanish without a trace. The screen should survive these cases and leave enough in the log to diagnose them. A skipped prompt should be offered again later.

The screen asks RouterContraller for the firmware version in initUi, unless the static firmwareChecked is already true. The answer returns through onResponse as action 36. That method casts object straight to RouterGetFirmVerRsp and calls getResult on it. A null object passes the cast and then fails on getResult with a NullPointerException. Any other type fails on the cast itself. Either way the failure is an uncaught runtime exception inside a network callback, which probably takes the whole app down. That is a poor response to what is only a failed background check.

The switch over the result has a silent gap too. Result 0 sets firmwareChecked, and results 1 to 3 each show a toast. The default branch does nothing at all, so a result code the app does not know leaves no sign. Inside case 0, when getCurver or getLastver is null, the comparison is skipped without a word. Nobody reading a log could tell why no upgrade prompt appeared.

onError passes only errNumber to ErrorHandler.showError. Its own comment says the status is ignored. The user needs only the error number, but the status is exactly what separates a transport failure from a router-side refusal when someone is looking into a failed check. It should go into the log. The toast should stay as it is.

showUpgradeDialog builds a ConfirmDialog on appContext and calls show. The reply is asynchronous, so it can arrive after the user has left the screen. At that point the activity may be finishing, or appContext may never have been set. ConfirmDialog is probably a Dialog subclass, so show on a window that is gone throws WindowManager.BadTokenException, which is another crash from a background answer. firmwareChecked has already been set to true by then. A prompt that never appears is therefore lost for the rest of the process, even though the upgrade is still waiting.

The last weak point is the login-state test in initUi. It tests for null and then calls Integer.parseInt on the stored string. A null state counts as offline, but a non-numeric state throws NumberFormatException out of initUi, and the main screen never finishes setting up. The existing comment already says how a missing state is treated, which is like offline, with the push alias dropped. An unreadable state deserves the same treatment, so that is the rule I follow rather than inventing a new one.

For the reply, I check with instanceof before the cast and return early when the check fails. I log either the word null or the class name of what came back. I deliberately leave firmwareChecked untouched on that path. The field comment already promises that anything short of a result-0 reply leaves it false so the next initUi asks again, and a malformed reply is clearly not a successful check. I considered treating a bad reply as result 1 and showing its toast. That toast's text is about a code error, though, and showing it for a reply that never parsed would mislead the user.

The default branch and the null-version path each get a log line. The null-version path stays as it is in every other respect: firmwareChecked is still set because the router did answer with result 0, and the dialog is still skipped. The default branch logs the numeric result. I do not pass it to ErrorHandler.showError, because I have no reason to think firmware result codes share a numbering with the request error numbers that helper expects. An unrelated message would be worse than none.

In showUpgradeDialog I check activityInstance before building anything. It is the same object as appContext, but it is typed as Activity, so isFinishing is available without another cast. When it is null or finishing, the prompt is skipped, logged, and firmwareChecked is put back to false. That way the next MainActivity's initUi asks again and the upgrade is still offered. I also wrap show in a catch for WindowManager.BadTokenException, which handles the narrow window between that check and the actual show, and reset firmwareChecked the same way there. This needs the android.view.WindowManager import. I thought about using isDestroyed as well, but it depends on the platform level, and isFinishing plus the catch already covers the cases that matter.

The dialog is now built in a local variable and stored in the dialog field only after show succeeds. Today the field is overwritten before show is called, so a failed show would leave it pointing at a dialog that never appeared. A later onDialogConfirm or onDialogCancel would then dismiss that phantom instead of whatever dialog is really open, such as a logout dialog from onKeyDown. Storing it only on success avoids that.

For the login state I move the test into a small private helper that reads getLoginState once. It returns true for null, compares the parsed value with User.UNONLINE, and on NumberFormatException logs the raw value and returns true. The comment in initUi that explains the null-first ordering would become false, so it is rewritten to describe the helper's rule. I do not trim the string. A padded value is malformed today, and reading it as offline is the conservative choice.

Two examples. A reply of null for action 36 currently throws a NullPointerException at getResult. With the change it logs "firmware reply is not RouterGetFirmVerRsp: null" and returns, leaving firmwareChecked false. A login state of "abc" currently throws NumberFormatException from initUi. With the change it logs "unreadable login state: abc", counts as offline, logs the user ID and calls MyApplication.removeAlias, just as a null state does.

The field comment on firmwareChecked has to be corrected as well. It now has to cover three cases: a reply that is not a firmware reply leaves the field false, an unknown result leaves it false, and a skipped upgrade prompt sets it back to false. Nothing that other classes rely on changes. tipView, routerMac, activityInstance and firmwareChecked keep their names and types, and the tests that set firmwareChecked to true before starting the screen still avoid the upgrade request in the same way. The onError toast and the toasts for results 1 to 3 are unchanged, and so are the decision to prompt only on differing non-null versions and the id 6 routing to Fragment3Upgrade.

A test should pin down five behaviours. First, onResponse(36, null) and onResponse(36, new Object()) return without throwing and leave firmwareChecked false. Second, a result-0 reply with differing versions shows the prompt and keeps firmwareChecked true on a live activity. Third, the same reply delivered after finish shows no dialog and leaves firmwareChecked false. Fourth, an unknown result such as 9 neither throws nor sets the flag. Fifth, a login state of "abc" lets initUi complete with the tabs set up. One more check is worth adding: after onKeyDown with the back key followed by a failed upgrade show, confirming still dismisses the logout dialog, because the field still holds it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanredor.router.AMap.LocalSDK;
 import com.lanredor.router.Contraller.ActionDispatcher;
@@ -67,8 +68,9 @@
 
     /**
      * Static, so it outlives this activity: once a result-0 reply sets it, later initUi calls in
-     * the same process skip the request. Other results leave it false, and the next initUi asks
-     * again.
+     * the same process skip the request. Other results and replies that are not a firmware reply
+     * leave it false, and an upgrade prompt that cannot be shown puts it back to false, so the
+     * next initUi asks again.
      */
     public static boolean firmwareChecked = false;
 
@@ -104,10 +106,10 @@
         routerMac = Router.getInstance().getMac();
         tipView.setOnClickListener(this);
 
-        // Login state is held as the string form of a User constant. The null test comes first so
-        // parseInt never sees null, and a null state is handled like offline, dropping the push
-        // alias for the user ID.
-        if (User.getInstance().getLoginState() == null || Integer.parseInt(User.getInstance().getLoginState()) == User.UNONLINE) {
+        // Login state is held as the string form of a User constant. isLoggedOut handles a null
+        // or unreadable state like offline, dropping the push alias for the user ID instead of
+        // letting parseInt stop the main screen.
+        if (isLoggedOut()) {
             Logger.log(0, User.getInstance().getID() + "--");
             MyApplication.removeAlias(User.getInstance().getID());
         }
@@ -154,13 +156,22 @@
 
     @Override
     public void onError(int status, int errNumber) {
-        // Only the error number is shown; the status is ignored.
+        // Only the error number is shown to the user; the status goes to the log so a failed
+        // request can be told apart later.
+        Logger.log(1, "request failed, status " + status + ", error " + errNumber);
         ErrorHandler.showError(appContext, errNumber);
     }
 
     @Override
     public void onResponse(int action, Object object) {
         if (action == 36) {
+            if (!(object instanceof RouterGetFirmVerRsp)) {
+                // A missing or foreign reply is not a check: it is logged instead of failing on
+                // the cast, and firmwareChecked stays false so the next initUi asks again.
+                Logger.log(1, "firmware reply is not RouterGetFirmVerRsp: "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return;
+            }
             RouterGetFirmVerRsp response = (RouterGetFirmVerRsp) object;
             switch (response.getResult()) {
                 case 0: {
@@ -172,6 +183,10 @@
                         if (!response.getLastver().equals(response.getCurver())) {
                             showUpgradeDialog();
                         }
+                    } else {
+                        // The router answered but left a version out, so nothing can be compared.
+                        Logger.log(1, "firmware reply without version, current " + response.getCurver()
+                                + ", latest " + response.getLastver());
                     }
                     break;
                 }
@@ -187,6 +202,9 @@
                     break;
                 }
                 default: {
+                    // An unknown result is neither a success nor a known failure. It is logged so
+                    // it can be recognised, and firmwareChecked stays false for the next initUi.
+                    Logger.log(1, "firmware check returned unknown result " + response.getResult());
                     break;
                 }
             }
@@ -285,11 +303,44 @@
      */
     public void showUpgradeDialog() {
         // Built on appContext, so initUi must have run first. Id 6 sends its confirm to
-        // Fragment3Upgrade.
-        dialog = new ConfirmDialog(appContext, R.style.CustomDialogTheme);
-        dialog.setMessage(getResources().getString(R.string.dialog_is_found_update));
-        dialog.setCallback(this, 6);
-        dialog.setConfirmText(getResources().getString(R.string.router_menu_upgrade_text2));
-        dialog.show();
+        // Fragment3Upgrade. The firmware reply can arrive after the screen is gone, so a missing
+        // or finishing host skips the prompt and reopens the check for the next initUi.
+        if (activityInstance == null || activityInstance.isFinishing()) {
+            Logger.log(1, "upgrade prompt skipped, main screen is not available");
+            firmwareChecked = false;
+            return;
+        }
+        ConfirmDialog upgradeDialog = new ConfirmDialog(appContext, R.style.CustomDialogTheme);
+        upgradeDialog.setMessage(getResources().getString(R.string.dialog_is_found_update));
+        upgradeDialog.setCallback(this, 6);
+        upgradeDialog.setConfirmText(getResources().getString(R.string.router_menu_upgrade_text2));
+        try {
+            upgradeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; the check stays open.
+            Logger.log(1, "upgrade prompt could not be shown: " + e.getMessage());
+            firmwareChecked = false;
+            return;
+        }
+        // Only a dialog that is really showing replaces the field, so a failed prompt does not
+        // hide an open logout dialog from onDialogConfirm and onDialogCancel.
+        dialog = upgradeDialog;
+    }
+
+    /**
+     * 登录状态是否为离线
+     * @return true for User.UNONLINE, a null state or a state that is not a number
+     */
+    private boolean isLoggedOut() {
+        String state = User.getInstance().getLoginState();
+        if (state == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(state) == User.UNONLINE;
+        } catch (NumberFormatException e) {
+            Logger.log(1, "unreadable login state: " + state);
+            return true;
+        }
     }
 }
